The title buttons' click handlers each repeat the same calls in an if/else that differs only in a boolean. The select-all handler sets tag, selection and button state twice over, and the manage button toggles edit mode the same way. Both should read as one toggle, with unchanged behaviour.

In initTitle, the select-all listener checks mTitleSelectAll.isSelected() and then runs the same three calls in both branches: setTag with the flurry id, onSelectAllClick, and setSelected. Only the literals differ, and they always take the opposite of the current selected state. The manage button listener does the same with getEditMode(): true leads to setEditMode(false), false leads to setEditMode(true). Mirrored branches like these tend to drift apart when someone later edits one side and forgets the other. The code is also longer than what it actually does, which is flipping a single value.

I want to compute the flipped value once and pass it on. For select-all, the new state is the negation of isSelected(). The only branch-specific piece left is the tag string, and it becomes a conditional expression. That matters because the current code looks inverted at first glance: it sets "meLocalFileAllSelect" when the click deselects, and "" when it selects. The analytics tag is probably read by click tracking elsewhere, so I keep that mapping exactly as it is. I also keep the order: tag first, then onSelectAllClick, then setSelected. The manage button becomes a single call, setEditMode(!getEditMode()). The existing comment about setEditMode refusing to enter edit mode on an empty adapter stays true, because that check lives in setEditMode itself.

Here are two examples. If the select-all button is currently selected, both today and afterwards the click sets the tag to "meLocalFileAllSelect", calls onSelectAllClick(false), and unselects the button. If it is not selected, the tag becomes "", onSelectAllClick(true) runs, and the button becomes selected. For the manage button, when getEditMode() returns false, both forms call setEditMode(true). With an empty adapter that call still returns early.

No caller depends on these anonymous listeners, and no public signature changes. A test should click select-all twice and check the tag, the adapter's all-select state and the button's selected flag after each click. It should also check that the manage button alternates edit mode and still does not enter it when the adapter is empty.

@@ -118,15 +118,10 @@
         mTitleSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTitleSelectAll.isSelected()) {
-                    mTitleSelectAll.setTag(R.id.flurryId, "meLocalFileAllSelect");
-                    onSelectAllClick(false);
-                    mTitleSelectAll.setSelected(false);
-                } else {
-                    mTitleSelectAll.setTag(R.id.flurryId, "");
-                    onSelectAllClick(true);
-                    mTitleSelectAll.setSelected(true);
-                }
+                boolean selectAll = !mTitleSelectAll.isSelected();
+                mTitleSelectAll.setTag(R.id.flurryId, selectAll ? "" : "meLocalFileAllSelect");
+                onSelectAllClick(selectAll);
+                mTitleSelectAll.setSelected(selectAll);
             }
         });
         // 多选
@@ -134,11 +129,7 @@
             @Override
             public void onClick(View v) {
                 // Toggles edit mode; setEditMode refuses to enter it while the adapter is empty.
-                if (getEditMode()) {
-                    setEditMode(false);
-                } else {
-                    setEditMode(true);
-                }
+                setEditMode(!getEditMode());
             }
         });
 
